The red packet detail page does not refresh reliably. When it reloads after the record page closes, a hidden "my amount" line never comes back, even if the current user now has a claim. An empty record list leaves the old adapter on screen. An older response can overwrite a newer one, or arrive after the page is gone. The loading and error hooks do nothing, so a failed first load leaves a blank page with no way to retry. Loading, failure and retry should be visible, and every reload should show exactly the latest detail.

The page loads its data in loadDetail. It reads "envelope_id" from the intent, calls showLoading, and asks RedPacketService.getInstance().getDetail for the detail. The callback either binds the result or logs and calls showError. loadDetail runs in onCreate and again from onActivityResult whenever the record page returns RESULT_OK, so a second load is a normal path. Nothing in the page is written with that in mind.

Look first at how bindDetail treats the "my amount" line. If there are no records, or none matches the current UID, it calls myAmountView.setVisibility(View.GONE). If a record does match, it only calls setText. Nothing makes the view visible again. Take a first load where the list holds only other users' claims: the view is hidden. The user then claims, visits the record page and comes back. The reload finds their record with amount 3.5 and sets the text "3.50元", but the view stays GONE, so nothing appears. After the fix, the matching branch sets the view to VISIBLE as well as setting the text, so the second load shows "3.50元".

The record list has the opposite problem. The adapter is replaced only when detail.list is non-empty. A reload that returns an empty or null list leaves the previous adapter and its rows in place. Meanwhile the summary right above them reads "已被领取0/…". I will clear the adapter in that case so the rows always match the summary. bindDetail also builds a new LinearLayoutManager on every bind that has records. That belongs in initUi, which is empty today and runs after initViews, so the views exist by then. With one layout manager set up front, bindDetail only swaps the adapter.

Next is the ordering of responses. Nothing ties a callback to the load that started it. If the record page returns while the first request is still in flight, two requests are running. Whichever answers last wins, even if that is the older one. A response that arrives after the activity finishes would also touch views of a dead page. I will number each load with a counter and have the callback capture its own number. A response is applied only when its number is still the newest one and the activity is neither finishing nor destroyed. onDestroy bumps the counter, so anything still pending is dropped.

I thought about simply refusing to start a load while one is running. That would keep the older request, which is the wrong one: the reload after the record page exists precisely to get newer data. Dropping stale answers keeps the newest request in charge. A stale response also must not call hideLoading, because the loading state now belongs to the newer request. So the staleness check runs before either handler does anything.

showLoading, hideLoading and showError are empty today. For a first load, a failure leaves a blank page: a title with no text, an empty summary and no list. The only trace is a log line. I will give the page a small load state made of a loading flag, a failed flag and a flag for whether any detail has been bound yet.

When nothing has been bound yet, showLoading writes "加载中..." into the summary view. On a reload it leaves the existing content in place and dims the record list to half alpha, so the user keeps seeing the old numbers while fresh ones arrive. hideLoading restores full alpha and clears the flag. I decided not to disable the more button while loading. A request that never answers would then lock the menu for good, and the stale-response guard already makes a reload during a reload harmless.

showError marks the load as failed and shows a short Toast with the server message. If the message is null or empty, it falls back to "获取红包详情失败". When no detail has been bound yet, it also puts "加载失败，点击重试" into the summary view. Toast is part of the platform's widget package, so the only new import is android.widget.Toast.

Retry goes through the summary view. initUi attaches a click listener that calls loadDetail only when the last attempt failed and no load is in progress. A tap during normal display therefore does nothing, and repeated taps while a retry is running do not stack requests. showLoading clears the failed flag, so a successful retry turns the listener back into a no-op.

A null detail is the one place where existing behaviour changes on purpose. Today handleResponse calls hideLoading and binds nothing, which on a first load is the same blank page as an error. bindDetail already has an early return for a null detail or a null envelope, with a log line. I will make that early return also call showError(null). handleResponse then just calls hideLoading and hands the result to bindDetail. A null detail and a detail without an envelope are both treated as a failed load: the default Toast, plus the retry hint if nothing was shown before. The comment that says a null detail binds nothing has to change to describe this. The cast of result to RedPacketDetail stays as it is.

bindDetail sets the has-detail flag only at its end, after every view has been filled. An early return therefore never counts as a successful bind, and the next showLoading still shows the loading text rather than dimming an empty page.

A few paths stay as they are. A missing "envelope_id" still logs and finishes before any of the new state is touched, so a test that builds the activity without extras still sees isFinishing. Callers that use createIntent and add the extra keep getting the same page. The summary format, the title, the menu handling and request code 1001 do not change. I assume the service calls back on the main thread, since the existing callback already writes to views directly. The counter therefore needs no synchronisation, but that is worth confirming in RedPacketService.

A test should cover several things. Build the activity with an envelope ID, bind a detail without the current user's record, then bind one with it, and check that the amount view becomes visible with the formatted text. Binding an empty list after a non-empty one should leave recordList with a null adapter. An error on a first load should leave "加载失败，点击重试" in the summary, and a click there should start another request. Two overlapping loads answered in reverse order should keep the newer detail on screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,17 @@
     private ImageView closeButton;
 
     /**
+     * Load state. requestSeq numbers every call to loadDetail so that only the newest response is
+     * applied; loading is true while a request is outstanding; hasDetail records whether a detail
+     * has been bound at least once; loadFailed marks that the last attempt failed, which makes the
+     * summary view act as a retry button.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasDetail;
+    private boolean loadFailed;
+
+    /**
      * The intent carries no extras. The caller must add "envelope_id", otherwise loadDetail
      * finishes the activity straight away.
      */
@@ -87,6 +99,17 @@
     }
 
     private void initUi() {
+        // The record list keeps one layout manager for the life of the page; bindDetail only
+        // swaps the adapter.
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        summaryView.setOnClickListener(this::onSummaryClick);
+    }
+
+    private void onSummaryClick(View view) {
+        // 加载失败时点击汇总信息重新加载。
+        if (loadFailed && !loading) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -102,25 +125,32 @@
         }
 
         showLoading();
+        // Each request remembers its number; an answer to an older request, or one that arrives
+        // after the page is finishing or destroyed, is dropped without touching the views.
+        final int seq = ++requestSeq;
         RedPacketService.getInstance().getDetail(envelopeId, new RedPacketService.Callback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to RedPacketDetail. A null detail only calls hideLoading and
-                // binds nothing.
+                if (isStale(seq)) {
+                    return;
+                }
+                // The result is cast to RedPacketDetail. A null detail is treated as a failed
+                // load by bindDetail.
                 RedPacketDetail detail = (RedPacketDetail) result;
                 handleResponse(detail);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 handleError(code, message);
             }
 
             private void handleResponse(RedPacketDetail detail) {
                 hideLoading();
-                if (detail != null) {
-                    bindDetail(detail);
-                }
+                bindDetail(detail);
             }
 
             private void handleError(int code, String message) {
@@ -131,19 +161,41 @@
         });
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing() || isDestroyed();
+    }
+
     private void showLoading() {
+        // 首次加载显示加载提示；刷新时保留已有内容并淡化列表。
+        loading = true;
+        loadFailed = false;
+        if (hasDetail) {
+            recordList.setAlpha(0.5f);
+        } else {
+            summaryView.setText("加载中...");
+        }
     }
 
     private void hideLoading() {
+        loading = false;
+        recordList.setAlpha(1f);
     }
 
     private void showError(String message) {
+        // 提示错误；尚未显示过详情时，汇总信息变为重试入口。
+        loadFailed = true;
+        String text = message != null && !message.isEmpty() ? message : "获取红包详情失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (!hasDetail) {
+            summaryView.setText("加载失败，点击重试");
+        }
     }
 
     private void bindDetail(RedPacketDetail detail) {
         // 绑定红包信息及领取记录数据到视图。
         if (detail == null || detail.envelope == null) {
             Log.e("RedPacketDetailActivity", "红包详情数据为空");
+            showError(null);
             return;
         }
         
@@ -183,6 +235,9 @@
             }
             if (myRecord != null) {
                 myAmountView.setText(String.format("%.2f元", myRecord.amount));
+                // A previous bind may have hidden the view; a reload that finds the record shows
+                // it again.
+                myAmountView.setVisibility(View.VISIBLE);
             } else {
                 myAmountView.setVisibility(View.GONE);
             }
@@ -213,12 +268,14 @@
         
         // 设置领取记录列表
         if (detail.list != null && !detail.list.isEmpty()) {
-            // The adapter and a new layout manager are set only when records exist, so an empty
-            // list leaves the list view as it was.
+            // The layout manager is set once in initUi; each bind only replaces the adapter.
             RedPacketRecordAdapter adapter = new RedPacketRecordAdapter(detail.list);
-            recordList.setLayoutManager(new LinearLayoutManager(this));
             recordList.setAdapter(adapter);
-        }
+        } else {
+            // No records: drop any rows left from an earlier bind so the list matches the summary.
+            recordList.setAdapter(null);
+        }
+        hasDetail = true;
     }
 
     private void onMoreClick(View view) {
@@ -271,4 +328,11 @@
             loadDetail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its answer is ignored.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
